Catalog products that arrive with a reduced sale price but no discount percentage are shown at their regular price, so shoppers never see the reduction. Such products should appear as on sale, with the discount tag showing a whole-number percentage that matches the two prices, and taking the place of the new tag as it does for other discounted products. Percentages that are sent must keep being shown as they are.

`isOnSale` demands three things: a sale price that is not null, one that is not empty, and a percentage that is not null. The last condition is the trouble. A product with original price "100.00", sale price "80.00" and no percentage fails it and falls back to the regular-price display, although the one figure that matters to a shopper is present. Its label is also built as "-null%", which goes unseen only because the discount tag starts hidden.

The missing percentage follows from the two prices, so I want to work it out rather than merely drop the null condition. Dropping it alone would put the product on sale but then reach the `"0".equals` check with null, which shows the tag with "-null%" on it. Instead, one helper, `resolveDiscountPercentage`, returns the sent value whenever there is one and otherwise derives it. The label, the zero check and `isOnSale` all have to use that helper, or they could disagree about the same product. `isOnSale` calls it again rather than taking the value as a parameter; the work is trivial and its signature stays as it is.

For the example above, the helper gives "20", so the product counts as on sale, the label becomes "-20%", the discount tag is shown and the new tag is hidden. With a sent percentage of "30" the helper returns "30" untouched and the label is still "-30%", whatever the prices say. I do not want to second-guess a value the response states explicitly.

Deriving has to be cautious, because a wrong guess would advertise a false price. A sale price of "0" or "0.00" without a percentage is probably a placeholder, so anything not above zero yields null and the product stays at the regular price. The same goes for a sale price equal to or above the original. Prices that do not parse as plain decimals, such as "79,90", are also left alone, as is an empty sale price; parsing failures end in null rather than breaking the whole list. In these cases the label text remains "-null%" behind a hidden tag, exactly as today. I round to the nearest whole number, since truncating could turn an exact 20 into 19 through floating-point error. A reduction that rounds to "0", say "100.00" to "99.90", therefore counts as on sale but keeps the discount tag hidden through the existing zero rule.

Both the campaign catalog and the other catalog conversion are called from the repository, and I expect both to pick this up through the shared product mapping. A test should pin down the derived "-20%" case with both tags, a sent percentage that differs from the prices and still wins, the tiny reduction that rounds to zero, and the zero, higher and unparseable sale prices that must stay off sale.

@@ -72,10 +72,11 @@
             productModel.setId(simpleProduct.getId());
             productModel.setName(simpleProduct.getProductName());
             productModel.setBrand(simpleProduct.getBrand());
-            // The percentage string is wrapped as given, so "30" becomes "-30%". The label is set
+            String discountPercentage = resolveDiscountPercentage(simpleProduct);
+            // The resolved percentage is wrapped as it is, so "30" becomes "-30%". The label is set
             // on every product, but the discount tag starts hidden and only the sale branch below
             // can show it.
-            productModel.setDiscountPercent("-" + simpleProduct.getSalePricePercentage() + "%");
+            productModel.setDiscountPercent("-" + discountPercentage + "%");
             productModel.setDiscountTagVisible(false);
             productModel.setNewTagVisible(simpleProduct.isNewProduct());
             // The resolver builds the image URL first, and its result then gets the medium-quality
@@ -95,7 +96,7 @@
                 // A percentage of "0" keeps the discount tag hidden and leaves the new tag as set
                 // above. Any other value shows the discount tag and hides the new tag, so the two
                 // tags never appear together on a discounted item.
-                if (!"0".equals(simpleProduct.getSalePricePercentage())) {
+                if (!"0".equals(discountPercentage)) {
                     productModel.setDiscountTagVisible(true);
                     productModel.setNewTagVisible(false);
                 }
@@ -107,11 +108,35 @@
     }
 
     /**
-     * A product counts as on sale only with a non-empty sale price and a non-null percentage. For
-     * example, a salePrice of "" falls back to the regular-price display.
+     * A product counts as on sale only with a non-empty sale price and a percentage that is either
+     * sent or can be derived. For example, a salePrice of "" falls back to the regular-price display.
      */
     private static boolean isOnSale(SimpleProductModel product) {
-        return product.getSalePrice() != null && !product.getSalePrice().isEmpty() && product.getSalePricePercentage() != null;
+        return product.getSalePrice() != null && !product.getSalePrice().isEmpty() && resolveDiscountPercentage(product) != null;
+    }
+
+    /**
+     * A percentage sent in the response always wins. Without one, it is derived from the two prices
+     * and rounded to a whole number, so "100.00" reduced to "80.00" gives "20". The result is null
+     * when the prices are missing, are not plain decimals or do not describe a real reduction.
+     */
+    private static String resolveDiscountPercentage(SimpleProductModel product) {
+        if (product.getSalePricePercentage() != null) {
+            return product.getSalePricePercentage();
+        }
+        if (product.getSalePrice() == null || product.getOriginalPrice() == null) {
+            return null;
+        }
+        try {
+            double salePrice = Double.parseDouble(product.getSalePrice());
+            double originalPrice = Double.parseDouble(product.getOriginalPrice());
+            if (salePrice <= 0 || salePrice >= originalPrice) {
+                return null;
+            }
+            return String.valueOf(Math.round((originalPrice - salePrice) * 100 / originalPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
